The detail screen crashes when it is opened with incomplete intent extras. A missing "lb", a "param" array with fewer than four values, or a "tdlo"/"sjlo" position outside its list all throw. Without the data it needs, the screen should close quietly instead of taking the app down.

onCreate picks its path with viewType.equals("wdfj"), so an intent without "lb" throws a NullPointerException before anything is shown. The "wdfj" branch then indexes viewParams[0] through viewParams[3] with no check. An absent "param" array fails with a null dereference, and an array of three values throws ArrayIndexOutOfBoundsException on the phone line. The other branch reads get(tdPos) on the entry list and get(sjPos) on the record list. Both positions come from getIntExtra with a default of -1, so a missing "tdlo" or "sjlo" gives get(-1), which throws for a list. So does a stale position that is past the end of a list that has shrunk.

I will write the comparison as "wdfj".equals(viewType). A missing "lb" then falls into the non-"wdfj" branch, the same as any other value, instead of crashing. At the top of each branch I add a guard that calls finish() and returns. There is no sensible partial screen to show. A title without a name, or a record lookup at an invalid position, would just mislead, and the activity has nothing else to clean up at that point. I considered filling only the params that are present, but the phone number feeds the call button, so showing half an entry is worse than closing.

The position guard checks tdPos and sjPos against 0 and against size() of the same lists the lookups use. getEntriesByGroup and getRecordsByGroup are probably ArrayLists, like the other group lists, so size() is available. Once the guard passes, every later get(tdPos) and get(sjPos) in that branch is in range, because the following lines read the same lists. A null list from the app object still fails as it does today. That is a separate matter.

Some examples. With "lb" absent and "tdlo" absent, today the screen crashes on equals. With the change it takes the second branch, sees tdPos -1, and finishes. A "wdfj" intent whose param holds three strings currently throws on index 3 and will now finish. A complete "wdfj" intent, or valid positions such as tdPos 0 and sjPos 2 in lists of sizes 1 and 3, behave exactly as before. A test should cover each of these cases.

@@ -106,13 +106,25 @@
 
         // The "wdfj" path reads param indices 0 to 3 for the title suffix, name, address and
         // phone. msgView, the extra rows, the pictures and the comments keep their layout
-        // defaults.
-        if (viewType.equals("wdfj")) {
+        // defaults. A missing "lb" takes the other path, and a "param" array that is absent or
+        // holds fewer than four values closes the screen, since there is nothing to show.
+        if ("wdfj".equals(viewType)) {
+            if (viewParams == null || viewParams.length < 4) {
+                finish();
+                return;
+            }
             titleView.setText("我的附近-" + viewParams[0]);
             nameView.setText(viewParams[1]);
             addressView.setText(viewParams[2]);
             phoneView.setText(viewParams[3]);
         } else {
+            // A position outside its list, including the -1 of an absent extra, closes the
+            // screen rather than failing on the lookups below.
+            if (tdPos < 0 || tdPos >= socialApp.getEntriesByGroup(String.valueOf(tdType)).size()
+                    || sjPos < 0 || sjPos >= socialApp.getRecordsByGroup(String.valueOf(tdId)).size()) {
+                finish();
+                return;
+            }
             titleView.setText("打折信息-" + (String) ((HashMap) socialApp.getEntriesByGroup(String.valueOf(tdType)).get(tdPos)).get("p3"));
             // The same record at sjPos supplies p2 for the name, p4 for the address, p5 for the
             // phone and p9 for the message.
